The diagnosis order card has a row for the vehicle's VIN, but it is never filled in or hidden, whatever the message says. A technician who opens an order sees brand, model and year, yet has to ask the customer for the number that actually identifies the car.

Show the VIN on the card when the message's custom body carries a non-empty `vin` value, and hide that row when it does not, including on recycled cards. The brand, model, year and fault description rows must keep behaving as they do today.

The card already looks up `rl_car_vin_desc` and `tv_car_vin_desc` next to the views for the other vehicle details, but nothing in `convert` does anything with them afterwards. The values taken from the custom body include `models`, `price` and `year`, and none of them is a VIN. The row therefore stays in whatever state the layout gives it. If the layout declares it visible, every order shows a VIN row without a real number. If the layout declares it gone, the row can never appear.

What is missing is small: read the value, then apply the rule that the brand, model, year and fault description rows already follow. Each of those sets its text and becomes `View.VISIBLE` when the value is non-empty, and becomes `View.GONE` otherwise. The VIN belongs with them, because an order without a VIN is perfectly valid and an empty row would only be noise.

I read the value from the key `vin`, with the same safe call and `toString()` as `year`. The existing keys are short lowercase names such as `brand` and `year`, so `vin` fits, but the file itself does not confirm that senders use it. That still has to be checked against whatever builds the order message. If the sender uses another name, the row simply stays hidden, and the correction is one string.

The direct way would be a fifth copy of the if/else block. The present four copies differ only in the value, the text view and the row container, and each must remember to set visibility in both branches. A fifth copy makes it easier for one of them to drift, so I put the rule in a private function, `bindOptionalRow`, and let all five rows go through it. That is the only reason I touch the four existing rows.

The function takes the row as a plain `View`. The VIN container is fetched as a `RelativeLayout`, while the brand, model, year and question containers are `LinearLayout`s, and the only property needed is `visibility`, which `View` provides. Taking `LinearLayout` would exclude the very row I am adding. I leave a short comment at the VIN lookup, since that difference in type is easy to miss.

Take a body with `year` set to "2018" and `vin` set to "1234567890ABCDEFG". Under the present lines, `tv_car_year` gets "2018" and its row becomes visible, but the VIN is never read and `rl_car_vin_desc` is left alone. Under the new lines the year row ends up the same, while `tv_car_vin_desc` gets "1234567890ABCDEFG" and `rl_car_vin_desc` becomes visible.

Now suppose the same holder is reused for an order with no `vin` key. The lookup gives null, `isNullOrEmpty()` is true, and the row is set to `View.GONE`. The earlier number may remain as text inside the hidden view, which is also what happens to the other rows today, and it is harmless because the next non-empty value overwrites it before the row is shown. Setting visibility in both branches matters more for the VIN than for most fields, since a stale number would point to the wrong car.

An empty string is treated like a missing key, so a sender that always includes `vin` but leaves it blank gets a hidden row. A value made only of spaces still counts as non-empty and shows the row, exactly as it does for the brand or the year. I do not trim, change case or check the length of the VIN. The card should display what the customer sent, and a partial or mistyped number is still useful to a technician who can ask about it.

The visible difference for existing messages is confined to the VIN row. If the layout currently leaves it visible, orders without a VIN will lose that row, which is the intended result. For the other four rows, the text is still assigned before the row becomes visible, the condition is still `isNullOrEmpty()`, and a hidden row still uses `View.GONE` rather than `View.INVISIBLE`. The header comment lists the optional rows, so it has to mention the VIN as well.

A test should bind one holder twice: first with a non-empty `vin`, expecting the number in `tv_car_vin_desc` and a visible row, then with a body that lacks the key, expecting the row to be gone. A third bind with an empty string pins down that blank and missing are treated alike. Since the four older rows now share the function, it is also worth binding a body with only `fault_description` set and checking that the question row alone is visible, which would catch the fault description paired with the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Renders a diagnosis order message as a card that shows a fixed receive-order description, the
- * service name, and optional rows for vehicle brand, model, year and fault description, all read
- * from the message's custom body. Each optional row appears only when its value is non-empty and
- * is hidden otherwise.
+ * service name, and optional rows for vehicle brand, model, year, VIN and fault description, all
+ * read from the message's custom body. Each optional row appears only when its value is non-empty
+ * and is hidden otherwise.
  */
 package com.evnodex.module.remote.adapter.message.provider
 
@@ -20,6 +20,20 @@
         return R.layout.item_message_order_diagnose
     }
 
+    /**
+     * Shows [row] with [value] in [textView] when the value is non-empty, and hides it otherwise.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = value
+            row.visibility = View.VISIBLE
+        } else {
+            // Each branch sets visibility explicitly because a recycled holder may still have this
+            // row shown or hidden from an earlier message.
+            row.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RemoteMessage) {
         super.convert(helper, item)
 
@@ -31,6 +45,7 @@
         var tv_car_type = helper.getView<TextView>(R.id.tv_car_type)
         var ll_car_year = helper.getView<LinearLayout>(R.id.ll_car_year)
         var tv_car_year = helper.getView<TextView>(R.id.tv_car_year)
+        // The VIN row is a RelativeLayout, unlike the other rows, so bindOptionalRow takes a View.
         var rl_car_vin_desc = helper.getView<RelativeLayout>(R.id.rl_car_vin_desc)
         var tv_car_vin_desc = helper.getView<TextView>(R.id.tv_car_vin_desc)
         var ll_question_desc = helper.getView<LinearLayout>(R.id.ll_question_desc)
@@ -47,6 +62,7 @@
         val price = body["price"]?.toString()
         val models = body["models"]?.toString()
         val year = body["year"]?.toString()
+        val vin = body["vin"]?.toString()
 
         // The heading text comes from a fixed resource, not from the message.
         tv_receiver_order_desc.setText(R.string.im_order_receive_order_desc)
@@ -54,41 +70,12 @@
         tv_service_project_desc.text = service ?: ""
 
         //设置车辆信息
-        if (!brand.isNullOrEmpty()) {
-            tv_car_brand.text = brand
-            ll_car_brand.visibility = View.VISIBLE
-        } else {
-            // Each branch sets visibility explicitly because a recycled holder may still have this
-            // row shown or hidden from an earlier message.
-            ll_car_brand.visibility = View.GONE
-        }
-
-        // The model, year and question rows follow the same rule: they are shown with the value
-        // when it is non-empty and hidden when it is null or empty.
-        if (!models.isNullOrEmpty()) {
-            tv_car_type.text = models
-            ll_car_type.visibility = View.VISIBLE
-        } else {
-            ll_car_type.visibility = View.GONE
-
-        }
-
-        if (!year.isNullOrEmpty()) {
-            tv_car_year.text = year
-
-            ll_car_year.visibility = View.VISIBLE
-        } else {
-            ll_car_year.visibility = View.GONE
-
-        }
+        bindOptionalRow(ll_car_brand, tv_car_brand, brand)
+        bindOptionalRow(ll_car_type, tv_car_type, models)
+        bindOptionalRow(ll_car_year, tv_car_year, year)
+        bindOptionalRow(rl_car_vin_desc, tv_car_vin_desc, vin)
 
         //问题描述
-        if (!fault_description.isNullOrEmpty()) {
-            tv_question_desc.text = fault_description
-            ll_question_desc.visibility = View.VISIBLE
-        } else {
-            ll_question_desc.visibility = View.GONE
-
-        }
+        bindOptionalRow(ll_question_desc, tv_question_desc, fault_description)
     }
 }
